BeautifulPictureDetailVP2 always opens on its first picture. A screen that wants to open the picture the user tapped has no way to ask for it, and no code can move the pager afterwards. Setting a second list also fills in the first picture's details without moving the pager there.

Let callers name the opening page along with the list, and move to another page later. Caption, dots, background and pager must agree after every such move, and a late background image must not replace a newer one. Refuse later moves while a card shows its back. Existing setData calls keep opening on the first picture.

The public setData copies the beans into list, calls setCardLocation, and then treats page 0 as the only possible start. It sets the back dots from list[0].knowledgeNum, posts a load of list[0].realUrl that ends in setBg1, and calls setData(0). Nothing in those closing lines tells binding.vp2 to go anywhere. On the first call that works, because a fresh pager rests on page 0 anyway.

On a second call it stops working. If the user has swiped to page 3 and a new list arrives, the caption and the first background describe page 0, while the pager is probably still on whatever page it held. So the need for an opening page and this mismatch share a cause: the function assumes where the pager is and never puts it there. An explicit move fixes both.

Calling setCurrentItem from outside would not be enough, because the background follows swipes. changeBg needs a direction: orientation 1 loads the next page into the other slot, 2 loads the current page into its own slot, and anything else does nothing. An immediate jump has no moving frames and therefore no direction, so the old picture would stay behind the new card. The jump has to load its background itself.

I considered a smooth scroll, which would at least produce frames. As far as I can tell, the swipe code picks its image once per drag, which suits a move to a neighbouring page but not a scroll from page 0 to page 5 that passes four pages on the way. I therefore make programmatic moves immediate, with setCurrentItem(position, false), and set the background once for the destination.

The existing parity rule already covers the destination. Even pages belong to slot 1 and odd pages to slot 2, and orientation 2 means exactly "load this page into its own slot". So showBg calls alphaBg(position, 0F), which states that nothing of the following page is blended in, and then changeBg(position, 2). I keep the blend call ahead of the slot call. That bbv shows the page's own slot fully at 0F is an inference from how the fade is used, and it should be checked on a device.

Take six pages of sourceType 1 and a wish to open on page 3. Under the present lines there is no argument for it: setData(0) fills the caption, and list[0].realUrl goes to setBg1. Under the new lines start is 3, moveTo(3) selects the page, the caption comes from setData(3), and the posted showBg(3) computes 3 % 2 = 1, calls action2 and delivers list[3].realUrl to setBg2.

Jumps also make a race more likely. getSecondBg delivers its bitmap through a callback, and the present callbacks write into their slot unconditionally. If a screen opens on page 0 and moves to page 4 straight away, both requests target slot 1, and a slow image for page 0 could land on top of the one for page 4. loadBg therefore records the URL last requested for each slot in bgUrls, and a bitmap is used only if its URL is still the recorded one.

That guard is only sound if every load goes through it, including those started by swipes. changeBg currently has four copies of the load, two per direction, so I reduce it to choosing a target page: position + 1 for orientation 1, position for orientation 2, and an early return otherwise. The results match the old branches. Forward from page 2 gives target 3, action2 and slot 2; forward from page 3 gives target 4, action1 and slot 1; back on page 2 gives action1 and slot 1. The bounds check now compares the target with list.size, which is the list being indexed.

onPageSelected stays the single place where a selection takes effect. ViewPager2 dispatches it synchronously for an immediate setCurrentItem to a new page, so currentPosition, the listener and the caption follow the jump as they follow a swipe. The one unsuitable value is orientation, which describes the last swipe or is 0 at rest. The jumping flag, raised only around the setCurrentItem call, makes mSlide receive 2 instead, and genuine swipes pass their own direction exactly as before.

If the pager already rests on the requested page, setCurrentItem does nothing and no selection is dispatched. This is why setData still calls setData(start) itself and also updates pageTopPoint, since the dots have been given a new count for the new list. When the pager does move, the page is filled in twice with the same values, which is redundant but harmless. The posted block reads currentPosition rather than start, so that if a shorter list arrives before it runs, it does not index with an outdated number.

A flipped card needs care. The flip callback blocks swipes so that the page cannot change under the back side, and a move from code would bypass that. I cannot rely on isUserInputEnabled for this, because isUserInputEnable lets callers write the same property for their own reasons. A separate flipped field follows the callback, and showPage returns false while it is true. Setting a whole new list is not refused, since the caller is replacing the cards anyway; how a flipped card reacts to that probably depends on the adapter and remains as it is.

Bad positions are handled differently in the two entry points. An opening page outside the list is clamped, because a non-empty list has to open somewhere: with six pages, 9 opens page 5 and -1 opens page 0. showPage instead refuses a position outside list.indices and leaves everything alone, which also covers an empty list. Asking for the page already selected returns true without reloading anything.

I add the opening page as a separate three-argument setData rather than another default parameter, so the existing signature stays intact for any caller, including one in Java. The two-argument form passes 0. One thing callers will notice is timing: opening on a later page reports the selection to the PageSelected listener before setData returns, so a listener has to be registered first to hear it. The comment on the new overload says so.

Tests should pin the agreement between the parts. After opening six pages at 3, vp2.currentItem is 3, getData yields the fourth bean, and slot 2 receives its URL. After a later plain setData, the pager is back on 0 and slot 1 is used. Further cases worth having are the clamped positions, a refused move while flipped, and two requests for the same slot whose bitmaps arrive in reverse order, where only the later request may reach the view.

@@ -3,6 +3,8 @@
  * binding.bbv, and each selected page fills in its caption, author, area, mini-map and collect
  * state. setData(list) copies the beans into the shared list and sizes every card to the space
  * left between the title and the bottom menu, so it depends on those views already being measured.
+ * The pager opens on page 0 or on a page named by the caller, and showPage moves it later. Those
+ * moves are immediate, so they load their background directly instead of through swipe progress.
  * The page-change callback, the flip callbacks and getData all read list, currentPosition and the
  * swipe orientation. Two BeautifulPagePoint dot rows are moved in and out of the title: one for
  * the pages and one for the back side of a flipped card.
@@ -74,6 +76,23 @@
         private set
 
     private var mSlide: SlideFinishLayout? = null
+
+    /**
+     * True while a card shows its back side. vp2.isUserInputEnabled cannot stand in for it, because
+     * isUserInputEnable writes that property too.
+     */
+    private var flipped = false
+
+    /**
+     * True only while moveTo changes the page, so onPageSelected can tell a jump from a swipe.
+     */
+    private var jumping = false
+
+    /**
+     * The url last requested for each background slot: index 0 is slot 1 (even pages), index 1 is
+     * slot 2 (odd pages).
+     */
+    private val bgUrls = arrayOf("", "")
 
     private fun initList() {
         val adapter = BeautifulPictureDetailAdapter(context)
@@ -121,7 +140,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mSlide?.setPosition(position,orientation)
+                // A jump has no swipe direction of its own, so it is passed on as 2, like a pager
+                // at rest in the flip handler.
+                mSlide?.setPosition(position, if (jumping) 2 else orientation)
                 currentPosition = position
                 mPageSelected?.select(position)
                 setData(position)
@@ -138,6 +159,7 @@
                 // While the back side is showing, swipes are blocked, so the page cannot change
                 // under the flipped card.
                 binding.vp2.isUserInputEnabled = !back
+                flipped = back
                 if (back) {
                     mSlide?.setPosition(-1, -1)
                     binding.vp2.bringToFront()
@@ -199,39 +221,47 @@
      * nothing.
      */
     private fun changeBg(position: Int, orientation: Int) {
-        if (orientation == 1) {
-            if (position % 2 == 0) {
-                binding.bbv.action2()
-                (binding.vp2.adapter as BeautifulPictureDetailAdapter).apply {
-                    if (position < itemCount - 1) {
-                        getSecondBg(list[position + 1].realUrl) {
-                            binding.bbv.setBg2(it)
-                        }
-                    }
-                }
-            } else {
-                binding.bbv.action1()
-                (binding.vp2.adapter as BeautifulPictureDetailAdapter).apply {
-                    if (position < itemCount - 1) {
-                        getSecondBg(list[position + 1].realUrl) {
-                            binding.bbv.setBg1(it)
-                        }
-                    }
-                }
-            }
-        } else if (orientation == 2) {
-            if (position % 2 == 0) {
-                binding.bbv.action1()
-                getSecondBg(list[position].realUrl) {
+        val target = when (orientation) {
+            1 -> position + 1
+            2 -> position
+            else -> return
+        }
+        if (target % 2 == 0) {
+            binding.bbv.action1()
+        } else {
+            binding.bbv.action2()
+        }
+        if (target < list.size) {
+            loadBg(target)
+        }
+    }
+
+    /**
+     * Loads a page's picture into its parity slot. A bitmap that arrives after the slot has been
+     * requested for another picture is dropped.
+     */
+    private fun loadBg(position: Int) {
+        val slot = position % 2
+        val url = list[position].realUrl
+        bgUrls[slot] = url
+        getSecondBg(url) {
+            if (bgUrls[slot] == url) {
+                if (slot == 0) {
                     binding.bbv.setBg1(it)
-                }
-            } else {
-                binding.bbv.action2()
-                getSecondBg(list[position].realUrl) {
+                } else {
                     binding.bbv.setBg2(it)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the background of a page that was reached without a swipe: nothing of the next page is
+     * blended in, and the page's own slot is loaded.
+     */
+    private fun showBg(position: Int) {
+        alphaBg(position, 0F)
+        changeBg(position, 2)
     }
 
     /**
@@ -260,6 +290,15 @@
      * and contribute layouts is skipped, so the existing visibility stays.
      */
     fun setData(argList: List<BeautifulBean>, drawer: Boolean = false): BeautifulPictureDetailVP2 {
+        return setData(argList, drawer, 0)
+    }
+
+    /**
+     * Same as above, but opens on startPosition; a value outside the list is moved to the nearest
+     * page. If the pager has to move, PageSelected is called before this returns, so the listener
+     * must be registered first to hear it.
+     */
+    fun setData(argList: List<BeautifulBean>, drawer: Boolean, startPosition: Int): BeautifulPictureDetailVP2 {
         if (argList.isEmpty()) return this
         if (!drawer) {
             if (argList.first().sourceType == 1) {
@@ -283,18 +322,43 @@
         list.clear()
         list.addAll(argList)
         setCardLocation(drawer)
-        if (list[0].knowledgeNum > 0) {
-            pagePoint?.setPoint(list[0].knowledgeNum)
-        }
-        // The first background load is deferred to the pager's message queue. Page 0 is even, so
-        // it goes into slot 1, matching changeBg's parity rule.
+        val start = startPosition.coerceIn(0, list.size - 1)
+        if (list[start].knowledgeNum > 0) {
+            pagePoint?.setPoint(list[start].knowledgeNum)
+        }
+        // If the pager already rests on the start page, onPageSelected is not called, so the dots
+        // and the page content are also set here.
+        moveTo(start)
+        pageTopPoint?.updateSelect(start)
+        // The first background load is deferred to the pager's message queue. It reads
+        // currentPosition when it runs, because the page or the list may have changed by then.
         binding.vp2.post {
-            getSecondBg(list[0].realUrl) {
-                binding.bbv.setBg1(it)
-            }
-        }
-        setData(0)
+            showBg(currentPosition)
+        }
+        setData(start)
         return this
+    }
+
+    /**
+     * Moves to a page without animation. Returns false and changes nothing if the position is
+     * outside the list or a card is showing its back side.
+     */
+    fun showPage(position: Int): Boolean {
+        if (flipped || position !in list.indices) return false
+        if (position == currentPosition) return true
+        moveTo(position)
+        showBg(position)
+        return true
+    }
+
+    /**
+     * The pager calls onPageSelected before setCurrentItem returns, so the flag covers exactly
+     * that call.
+     */
+    private fun moveTo(position: Int) {
+        jumping = true
+        binding.vp2.setCurrentItem(position, false)
+        jumping = false
     }
 
     /**
